The ApkUpdater test only checks that the progress dialog reads "100%" once the installer starts. A dialog that jumps straight from nothing to done would pass. It should also prove the dialog showed a half-done percentage while the download was under way, as the notification test already does for its notification.

In the ApkUpdater test, the await only polls `shadowOf(activity).getNextStartedActivity()`. Afterwards it checks that `R.id.downLoadNum` reads "100%". Nothing looks at the dialog while the download runs, so the test says nothing about intermediate progress. The notification test is stricter. On every poll it inflates the notification view and collects its texts. It then requires "升級 0%" and some entry matching "升級 [1-9]\d%". The server writes half of DATA, pauses 700 ms and then writes the rest. That pause exists precisely so a partial percentage can be observed.

I want the same guarantee for the dialog. Inside the await I read the `downLoadNum` text on every poll into a set, and then assert that some entry is a two-digit percentage from 10% to 99%. `await` runs one main-looper task per check, so a progress update posted to the main thread is probably seen between tasks, just as the notification texts are. I do not require "0%" here. Unlike the notification's, the dialog's starting text is not pinned anywhere, and I do not want to rest the check on a guess.

The notification test already has this "[1-9]\d%" check inline. Rather than copy the regex, I move it into a small static helper that takes the collected texts and a prefix. The notification test uses it with "升級 " and the dialog check with an empty prefix. The notification assertion keeps its meaning exactly, and its comment stays true. The existing "100%" assertion stays after the new one.

For an example, take a 6000-byte DATA. After the first write the client holds 3000 bytes, which would probably show as "50%". That matches "[1-9]\d%" and passes under the new check. Today "50%" is never read at all. A dialog showing only "0%" and "100%" passes now but would fail the new assertion: "0%" has one digit, and "100%" has three characters before the percent sign. On failure, the message lists every text seen, as the notification test does.

@@ -118,7 +118,7 @@
                 return (install[0] = shadowOf(app).getNextStartedActivity()) != null;
             });
             // 0% must be seen, and some percentage from 10% to 99%, matching [1-9]\d.
-            assertTrue(shown.toString(), shown.contains("升級 0%") && shown.stream().anyMatch(s -> s.matches("升級 [1-9]\\d%")));
+            assertTrue(shown.toString(), shown.contains("升級 0%") && seenPartly(shown, "升級 "));
             assertNull(notes.getNotification(InterNotice.download_mode));
             assertEquals(VIEW + " " + saved + " null", desc(install[0]));
             assertEquals("com.android.packageinstaller.PackageInstallerActivity", install[0].getComponent().getClassName());
@@ -192,8 +192,15 @@
         Dialog progress = ShadowDialog.getLatestDialog();
         // Tapping download closes the prompt and shows a separate progress dialog.
         assertTrue(progress != prompt && progress.isShowing() && !prompt.isShowing());
+        Set<String> shown = new HashSet<>();
         Intent[] install = new Intent[1];
-        await(() -> (install[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        await(() -> {
+            // The dialog's percentage is read on every poll, so the half-done value during the
+            // server's pause is caught.
+            shown.add(text(progress.getWindow().getDecorView(), R.id.downLoadNum));
+            return (install[0] = shadowOf(activity).getNextStartedActivity()) != null;
+        });
+        assertTrue(shown.toString(), seenPartly(shown, ""));
         assertEquals("100%", text(progress.getWindow().getDecorView(), R.id.downLoadNum));
         assertEquals(VIEW + " file:///sdcard/updateApk/dk.apk " + APK, desc(install[0]));
         assertArrayEquals(DATA, Files.readAllBytes(apk.toPath()));
@@ -254,6 +261,14 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * True if some shown text is the prefix followed by a percentage from 10% to 99%, so the
+     * download was seen part way through.
+     */
+    static boolean seenPartly(Set<String> shown, String prefix) {
+        return shown.stream().anyMatch(s -> s.matches(prefix + "[1-9]\\d%"));
+    }
+
     static String md5(byte[] b) throws Exception {
         // %032x keeps leading zeros, so a digest starting with byte 0x0a prints "0a"; signum 1
         // keeps the number positive.
